Simplify how the store detail screen puts a loaded store into its header. Today one reply is read through two different variables, the banner check tests the same value for null twice, and the service tags are copied by two separate branches although both just keep at most the first four labels. The number behind the call button also sits in a list that outlives each click and has to be emptied before reuse. This makes a small piece of display logic hard to follow and easy to break. What the user sees and can tap must stay exactly the same.

The code that fills the header after a load does simple things in a roundabout way. It switches between `infoBean?.` and `bean` for the same reply, sometimes within a single statement: the locate label tests `infoBean?.address` and then prints `bean.address`. Whoever reads that has to work out whether the two can differ. They should be the same object here, but I still have to confirm that `infoBean` is assigned from `bean` before `initTitleInfo()` runs. Given that, `bean` is the better name to use, because it is a non-null local and needs no safe call of its own.

The banner condition shows the cost of the mix. It copies `infoBean?.pics` into `pics`, compares it with null, and then asserts non-null with `pics!!` before calling `isNotEmpty()`, while the body passes `bean.pics` to `setImages`. Testing `bean.pics?.isNotEmpty() == true` covers null and empty in one expression and checks the value that is actually displayed. I prefer this form to `isNullOrEmpty()` on a collection, because the tag visibility line already uses the same idiom and it does not depend on the version of the standard library.

The service tags are the largest part. A `when` on the list size sends sizes 0 to 4 to `addAll` and every other size to `subList(0, 4)`, followed by a null check and a loop that adds items one at a time. The split exists only because `subList(0, 4)` would throw on a shorter list. `take(4)` has no such restriction: it returns the whole list when there are fewer than four elements. One expression therefore covers both branches, and the limit is written once instead of being spread over a list of case values and a range.

Two inputs show that the result is the same. With `labelList` holding A, B and C, the size is 3, so the present code takes the first branch and `clubServices` becomes A, B, C; `take(4)` also gives A, B, C. With A to F, the size is 6, so the present code loops over `subList(0, 4)` and keeps A, B, C, D, and `take(4)` gives the same four in the same order. With a null `labelList`, the size falls back to 0 and an empty list is added; the new expression falls back to an empty list as well.

Visibility can then follow from `clubServices` itself. After the refill, that list is non-empty exactly when `labelList` is non-empty, so a single if/else can show the tags and notify, or hide them. At present the same question is asked once of `labelList` for the visibility and again of `clubServices` for the notify. The list must still be cleared and refilled in place and not replaced, because the adapter is built on that very instance. The notify also stays limited to the non-empty case, as it is now. The guard around `clear()` can go, since clearing an empty list does nothing.

The call button keeps `telsList` outside its click listener, so each granted permission first empties the list and then adds the current number. Creating the list inside the granted branch removes that shared state and the need to explain it. I keep a list instead of a plain string because the code in the `try` block probably hands it to a chooser that expects one. I also still read `infoBean?.mobile` after the grant, not at the moment of the click, so the number is taken at the same point as today.

Nothing changes for the two screens that open this activity. They start it with an `Intent` built from its class, and neither that nor any extra is affected. The placeholder "地址" still appears for a null or empty address.

A test should pin the tags for null, empty, four and five labels, and check that the tag view is hidden in the first two cases. It should also load twice in a row, first with six labels and then with two, and expect exactly two tags afterwards, because that proves the list is still cleared. For the banner, null and empty `pics` should both hide it. For the call button, two granted clicks in a row should each offer a single number.

@@ -136,8 +136,7 @@
         initTitleInfo()
 
         // 更新数据
-        val pics = infoBean?.pics
-        if (null != pics && pics!!.isNotEmpty())
+        if (bean.pics?.isNotEmpty() == true)
         {
             header_club_detail_info_banner?.visibility = View.VISIBLE
             header_club_detail_info_banner?.setImages(bean.pics)
@@ -150,38 +149,27 @@
         // restDay leaves only workDay.
         header_club_detail_info_tv_shoptime?.text = "${bean.workDay}${if (!bean.restDay.isNullOrEmpty()) "\n${bean.restDay ?: ""}" else ""}"
         // The placeholder label shows when the address is null or empty.
-        header_club_detail_info_btn_locate?.text = if (infoBean?.address.isNullOrEmpty()) "地址" else "${bean.address ?: ""}"
+        header_club_detail_info_btn_locate?.text = if (bean.address.isNullOrEmpty()) "地址" else bean.address
 
         // 使按钮可用
         header_club_detail_info_btn_more_info?.isEnabled = true
         header_club_detail_info_btn_locate?.isClickable = true
 
         // 更新服务标签
-        header_club_detail_info_club_server.visibility = if (infoBean?.labelList?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // Clearing first keeps repeated refreshes from stacking duplicate tags in the shared list.
-        if (clubServices.isNotEmpty()) clubServices.clear()
-        // Caps the tags at four: a list of 3 is copied whole, and a list of 6 goes through
-        // subList(0, 4), so only its first four are kept.
-        when ((infoBean?.labelList?.size ?: 0))
-        {
-            0, 1, 2, 3, 4 ->
-            {
-                clubServices.addAll(infoBean?.labelList ?: arrayListOf())
-            }
-            else ->
-            {
-                val subList = infoBean?.labelList?.subList(0, 4)
-                if (null != subList)
-                    for (data in subList)
-                        clubServices.add(data)
-
-            }
-        }
-        // 更新
+        clubServices.clear()
+        // Caps the tags at four: a shorter list is copied whole.
+        clubServices.addAll(bean.labelList?.take(4) ?: arrayListOf())
         if (clubServices.isNotEmpty())
+        {
+            header_club_detail_info_club_server.visibility = View.VISIBLE
             // clubServices is the same list the adapter was built on in initTitleInfo, so only a
             // notify is needed here.
             header_club_detail_info_club_server?.notifyDataSetChanged()
+        } else
+        {
+            header_club_detail_info_club_server.visibility = View.GONE
+        }
     }
 
     // Leaves any earlier data on screen and only stops the spinner and shows a toast.
@@ -271,9 +259,6 @@
                 .putExtra("sunpig_map_navi_name", clubName)
                 .putExtra("sunpig_map_navi_city", "${infoBean?.city ?: ""}"))
         }
-        // The list is created once per initTitleInfo call and reused by every call click; it is
-        // cleared each time so it holds exactly the current number.
-        val telsList = arrayListOf<String>()
         // 拨打电话
         header_club_detail_info_btn_call.setOnClickListener {
             // Without a number no permission is requested and nothing happens.
@@ -285,8 +270,7 @@
                     // toast instead.
                     if (it)
                     {
-                        if (telsList.isNotEmpty()) telsList.clear()
-                        telsList.add("${infoBean?.mobile ?: ""}")
+                        val telsList = arrayListOf(infoBean?.mobile ?: "")
 
                         try
                         {
